Pushed notifications only ever show a single collapsed line. Long message text gets cut off, and the expanded view adds nothing. The only image a campaign can attach is the small large icon. The push service should be able to deliver a full-width picture through an optional data entry, and the notification should show it in the expanded view with the text beneath it. Without a picture, long text should expand to its full length. Image downloads now happen inside message handling, so each must be time-limited and must not be allowed to hang it.

Today onMessageReceived builds every notification the same way. It sets a small icon, a content title, a content text, auto-cancel and the message category. It also adds a large icon when the data payload carries a non-empty large_icon_url that decodes to a bitmap. No style is ever set on the builder. The shade therefore shows the collapsed layout only, and the content text is cut to one line however long it is. The file already does the hard parts: it reads named keys out of the data map, downloads an image synchronously, and tolerates failure by returning null. What it lacks is any use of the expanded layout.

I want two behaviours. If the data payload carries a big_picture_url that downloads and decodes, the notification uses NotificationCompat.BigPictureStyle. The picture goes in the expanded view, the title becomes the big content title and the text becomes the summary line. Otherwise, if the text is not empty, it uses NotificationCompat.BigTextStyle so the whole body can be read when the notification is expanded. When there is no picture and the text is empty, no style is set and the notification looks exactly as it does now.

The new key is read the same way as the existing ones, with the same redundant-looking ternary that large_icon_url uses, so the style stays uniform. It is read only from the data payload, which fits the file's comment that only data is scanned. A notification-only message still gets the long-text treatment, because by the time the style is chosen the text comes from the notification body. The new key is also copied into the launch intent like every other data entry. That is harmless: the launcher simply gets one more extra it can ignore.

I put the style choice in its own static method, applyExpandedStyle, rather than inline. The choice has three outcomes, and spelling them out next to onMessageReceived's already long flow would bury the branch. When it is called, text is never null. The content text line assigns an empty string in that case (text == null ? text = "" : text), so the method can compare against "" directly. The title can still be null when neither payload supplies one, so I set the big content title only when there is a title.

The picture cannot be handed over as downloaded. Notification extras cross process boundaries, and a multi-megapixel bitmap can make posting fail or waste memory in the system UI. Stretching a huge image into a notification also gives no benefit. So I scale the picture down to fit within MAX_BIG_PICTURE_WIDTH of 1024 and MAX_BIG_PICTURE_HEIGHT of 512. I use a single factor, the smaller of the two ratios, so the aspect ratio is kept. A picture already within both bounds is returned as the same object, so small images cost nothing extra.

Two examples show the arithmetic. A 2048 by 1536 picture gives ratios of 0.5 for width and about 0.333 for height. The smaller one wins, and the result is 683 by 512 after rounding. An 800 by 400 picture already fits both bounds and is passed through untouched. A bitmap reporting a zero side is also returned unchanged, so no division or zero-size createScaledBitmap call can happen. The Math.max(1, ...) guard keeps an extremely thin image from rounding a side down to zero.

I considered scaling the large icon too. That is a separate concern with its own right size, and the large icon path works today, so I leave it as it is. Only the new picture gets bounded.

The download is where the weakness grows. downloadBitmap opens a connection with no connect or read timeout, so a stalled server can hold the thread for the platform's default, which may be effectively unbounded. With one optional icon that risk was already there. With a second sequential download per message it doubles, and firebase messaging gives onMessageReceived only a short window before the process may be reclaimed. I add a five-second connect timeout and a five-second read timeout through IMAGE_TIMEOUT_MS. A timeout throws, the existing catch turns it into null, and the callers already handle null by skipping the image. So a slow picture degrades to the text-only expanded layout instead of a lost notification. This also applies to the large icon download, which a user could notice only as a missing icon on a very slow network.

I thought about fetching both images in parallel. That would add threading to a file that has none, and the timeouts already bound the worst case. Sequential stays.

Ordering matters a little. The style is applied after the large icon block and before the PendingIntent is built. The content intent, the notification id and the mute handling all stay where they are and behave as before. BigPictureStyle normally shows the large icon in the collapsed view and can keep it in the expanded one. I do not touch bigLargeIcon, because passing null there is ambiguous across androidx versions, and the default is acceptable.

The class comment has to change, because it lists exactly what the data payload supplies and says nothing about the expanded view. I extend it to mention the optional big-picture URL and the two expanded layouts. The downloadBitmap comment also gains a note about the time limit. Its statement that any exception yields null stays true, since a timeout is just another caught exception.

Compatibility is straightforward. No public name changes. downloadBitmap keeps its signature and its null-on-failure contract. onNewToken is untouched, so setting up the service and delivering a token in tests behaves as before. The "pushe" early return still runs before any of the new code, so those messages remain unshown. No setting or stored value is involved. The push service may start sending big_picture_url, and an older server that never sends it just gets the long-text layout.

A test should pin down the three style outcomes. A data message with long text and no picture URL should produce a notification whose style is BigTextStyle carrying the full text. A message with empty text and no picture should carry no style at all. A message whose picture URL fails to download should fall back to BigTextStyle rather than drop the text.

The scaling helper is pure and easy to check directly. 2048 by 1536 should become 683 by 512, 800 by 400 should come back as the same instance, and 4000 by 10 should stay at least one pixel tall. Checking that a timeout produces null needs a server that stalls. That is probably better left to a manual check than to a flaky unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages into local notifications on the "channel_id" channel, and saves
- * and registers a refreshed token. The data payload supplies the title, text and an optional
- * large-icon URL. A notification payload overrides title and text and decides whether sound plays.
+ * and registers a refreshed token. The data payload supplies the title, text, an optional
+ * large-icon URL and an optional big-picture URL. A notification payload overrides title and text
+ * and decides whether sound plays. When expanded, a notification shows the big picture with the
+ * text as its summary if the picture downloads; otherwise non-empty text is shown in full.
  * Tapping the notification opens InternalLauncherActivity with every data entry copied in as an
  * extra.
  */
@@ -33,6 +35,18 @@
 
 public class FBMessagingService extends FirebaseMessagingService {
 
+    /** Connect and read limit for each image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Widest big picture kept as downloaded; wider images are scaled down with their aspect ratio
+     * kept, so the notification stays small enough to be posted.
+     */
+    private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+
+    /** Tallest big picture kept; taller images are scaled down in the same way. */
+    private static final int MAX_BIG_PICTURE_HEIGHT = 512;
+
     /**
      * Formats the current time as hours, minutes, seconds and milliseconds and parses it as an
      * int; for example, 14:03:07.250 gives 140307250. The largest value, 235959999, fits in an
@@ -45,13 +59,16 @@
     }
 
     /**
-     * A blocking download that returns null on any exception. Decoding data that is not an image
-     * also yields null, and the caller then skips the large icon.
+     * A blocking download, limited by IMAGE_TIMEOUT_MS for connecting and for reading, that returns
+     * null on any exception, a timeout included. Decoding data that is not an image also yields
+     * null, and the caller then skips that image.
      */
     public Bitmap downloadBitmap(String url) {
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -61,12 +78,47 @@
         }
     }
 
+    /**
+     * Returns the bitmap unchanged when it already fits within the given bounds, otherwise a copy
+     * scaled down by a single factor so neither side exceeds its bound. A bitmap with a zero side
+     * is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Gives the notification an expanded layout. A big picture, when present, is shown with the
+     * text as its summary line; otherwise non-empty text is shown in full instead of being cut to
+     * one line. Empty text without a picture leaves the collapsed layout as it is. The text must
+     * not be null.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String text, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+            if (title != null) style.setBigContentTitle(title);
+            if (!text.equals("")) style.setSummaryText(text);
+            builder.setStyle(style);
+        } else if (!text.equals("")) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+            if (title != null) style.setBigContentTitle(title);
+            builder.setStyle(style);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         String title = null;
         String text = null;
         String largeIconURL = null;
+        String bigPictureURL = null;
         Map<String, String> data = null;
 
         // Only the data payload is scanned and copied into the launch intent. A notification-only
@@ -79,6 +131,7 @@
             title = data.get("title") != null ? data.get("title") : null;
             text = data.get("text") != null ? data.get("text") : null;
             largeIconURL = data.get("large_icon_url") != null ? data.get("large_icon_url") : null;
+            bigPictureURL = data.get("big_picture_url") != null ? data.get("big_picture_url") : null;
         }
         // It defaults to false, so data-only messages play the default notification sound. With a
         // notification payload, sound plays only when that payload's sound value is exactly
@@ -109,6 +162,15 @@
             if (bitmap != null) builder.setLargeIcon(bitmap);
         }
 
+        // A picture that fails to download or decode falls back to the long-text layout.
+        Bitmap bigPicture = null;
+        if (bigPictureURL != null && !bigPictureURL.equals("")) {
+            bigPicture = downloadBitmap(bigPictureURL);
+            if (bigPicture != null)
+                bigPicture = scaleToFit(bigPicture, MAX_BIG_PICTURE_WIDTH, MAX_BIG_PICTURE_HEIGHT);
+        }
+        applyExpandedStyle(builder, title, text, bigPicture);
+
         Intent intent = new Intent(G.getContext(), InternalLauncherActivity.class);
         if (data != null)
             for (Map.Entry<String, String> entry : data.entrySet())
